Confirming the "是否取消收藏？" dialog on a followed project always calls delete on MyFollowActiviy.getInstance, so the list of followed projects only works properly while that one screen is behind it. Row taps can already be handled by whoever creates the adapter; confirmed deletions cannot. Let the code that creates the adapter optionally take over a confirmed deletion, receiving the project concerned and its row position. When nobody opts in, the deletion must go to MyFollowActiviy exactly as today, and the dialog and its texts stay as they are.

The positive button of the confirmation dialog runs one statement: it takes the project at the bound position, reads its id and calls delete on MyFollowActiviy.getInstance. That target is a static reference to a particular screen. The adapter therefore decides not only that a deletion was confirmed, which is its business, but also who carries it out, which is not.

The same class already treats row taps differently. It has a setter that stores an OnItemClickListener, and whoever builds the adapter decides what a tap means. The deletion path has no counterpart, and that is the whole gap. A second screen showing the same rows could react to taps as it likes, but a confirmed deletion would still land on MyFollowActiviy, or fail if that static reference were null at the time.

I want to follow the pattern that is already here: a nested interface, a field that starts as null, and a setter. Changing OnItemClickListener itself is the other obvious route, but adding a method to it would break existing implementers. MyFollowActiviy creates the adapter with itself and its list and registers an anonymous OnItemClickListener, so that interface has to keep its single method. Adding a constructor parameter would disturb the same caller for something that is meant to be optional.

The callback gets the whole DatasBean and the position, not just the id. A host that takes over will probably want the title or other fields for its own message, and the position if it removes the row. Handing over the bean also means the new interface does not have to commit to the type of the id; the host can call getId in the same way the fallback does. The decision between listener and fallback goes into a small private method, so the dialog code keeps a single statement inside the button's lambda and the choice of receiver reads in one place.

Take a row at position 2 whose project has the id 57. Under the present lines, pressing 删除 leads to MyFollowActiviy.getInstance.delete with 57, whatever the host is. Under the new lines, with no deletion listener registered, the same press gives the same call with 57. With one registered, it receives the bean whose getId gives 57 together with position 2, and MyFollowActiviy is not called at all. Pressing 取消 goes through the negative button, so neither receiver hears of it.

The two receivers must be exclusive. If the adapter notified the listener and then still called the activity, a host that performs the deletion itself would trigger it twice, and a host without that activity would still depend on the static reference. Registering a listener thus means taking full responsibility, including refreshing the list, since the adapter does not change its list on its own. I want the interface comment to say so plainly. Passing null to the setter brings the fallback back, because the check happens when the button is pressed and not when the row is bound; a listener set after rows are already on screen is therefore honoured too.

One thing I deliberately leave alone is when the project is looked up. The position is fixed at binding and the bean is read from the list once the user confirms, and the new method keeps that timing. If the list were reordered while the dialog is open, the bean would be whatever then sits at that position, just as the id is today. That is a separate question from who receives the deletion, and mixing the two would alter behaviour for the existing screen. The comment at the top, which says the id goes to MyFollowActiviy.getInstance, does need to change, as that becomes only the default.

A test should pin down three things: with a listener registered, confirming delivers the right bean and position once and leaves the activity untouched; with none, or after setting null, the activity's delete gets that project's id; and dismissing through 取消 reaches neither. The static reference makes the fallback awkward to exercise, so that case probably needs an instrumented test or a stand-in for the activity, whereas the listener case needs no activity instance behind getInstance.

@@ -2,7 +2,8 @@
  * Lists the projects the user follows, one row per getMyAttentionList.DatasBean, showing title,
  * tags, an investment range and an image. Rows are created with this adapter as their click
  * listener and, when bound, tagged with their position so onClick can report it to the registered
- * OnItemClickListener. The delete button asks for confirmation and then passes the item's id to
+ * OnItemClickListener. The delete button asks for confirmation and then hands the item to the
+ * registered OnItemDeleteListener or, when there is none, passes the item's id to
  * MyFollowActiviy.getInstance; the adapter does not change its list itself.
  */
 package com.welvilin.pig.adapter;
@@ -54,6 +55,24 @@
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(MyFollowAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when the user has confirmed that a project should no longer be followed. The listener
+     * carries out the deletion and any update of the list itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(getMyAttentionList.DatasBean item, int position);
+    }
+
+    private MyFollowAdapter.OnItemDeleteListener mOnItemDeleteListener = null;
+
+    /**
+     * Registers the receiver of confirmed deletions, which then replaces MyFollowActiviy in that
+     * role. Passing null goes back to MyFollowActiviy.
+     */
+    public void setOnItemDeleteListener(MyFollowAdapter.OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -106,7 +125,7 @@
                 android.support.v7.app.AlertDialog dialog1 = new AlertDialog.Builder(c).setTitle("提示！")
                         .setMessage("是否取消收藏？")
                         .setPositiveButton("删除", (dialog, which) -> {
-                            MyFollowActiviy.getInstance.delete(listData.get(position).getId());
+                            deleteConfirmed(position);
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
                             // Only the positive button acts; this one just closes the dialog.
@@ -122,6 +141,19 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Passes a confirmed deletion to exactly one receiver: the registered listener, or
+     * MyFollowActiviy when no listener is set.
+     */
+    private void deleteConfirmed(int position) {
+        getMyAttentionList.DatasBean item = listData.get(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(item, position);
+        } else {
+            MyFollowActiviy.getInstance.delete(item.getId());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
